The cart screen repeats one-time work whenever its view state is rendered again. A state that still carries a checkout URL sends the user to checkout on every render, even if they have just come back from it. A restored cart empties and refetches the cart info on every render, although one refetch per restore is enough.

Checkout should open once for each checkout request, also when the screen is recreated, and tapping the checkout button again must still open it. Cart info should be reset and reloaded once per restore, while the title text keeps following every render.

The cart screen draws itself from a view state, and `render` treats two values in that state as if they were events. One is `checkoutUrl`: whenever it is non-null, `navigateToCheckout` runs. The other is a restored cart with items: whenever `showTitleText` is true, `EmptyCartInfoAction` and `GetCartInfoAction` are both dispatched. Neither branch remembers that it has already acted, so the number of side effects equals the number of renders.

A view state is a snapshot, and a snapshot can arrive many times. Any unrelated change to the state, such as a quantity change or a loading flag, can bring the same URL along with it. The last state is probably also delivered again when the view is rebuilt, for instance after the user leaves the cart and returns. In that situation a leftover URL takes the user straight out of the cart again.

Take three renders whose `checkoutUrl` values are null, A and A, where A stands for any URL. Under the present lines the first does nothing, the second calls `navigateToCheckout(A)`, and the third calls it again. With the new lines `openedCheckoutUrl` starts as null, so the first render finds no difference. The second sees A against null, stores A and navigates. The third sees A against A and does nothing.

The restored cart behaves in the same way. Suppose a cart with `wasRestored` true and two items is rendered three times in a row. Today that gives three `EmptyCartInfoAction` dispatches and three `GetCartInfoAction` dispatches, each with `clearCache = true`. With the new lines the first render sets `restoredCartHandled` and dispatches each action once, and the next two renders only set the title text. The wording must stay outside the guard, because `partlyAdded` can differ from one cart to the next.

Both memories also need a way to be released. For the restored cart, the `else` branch clears `restoredCartHandled` as soon as a rendered cart is either not restored or has no items, so a later restore refetches the cart info once more. For checkout, a render with a null URL differs from the stored one, so it overwrites `openedCheckoutUrl` with null without navigating. A different URL also passes the comparison and opens, so a sequence of A followed by B still leads to B.

One case would break if I only compared URLs. The user comes back from checkout, taps the button again, and the resulting state carries the same A as before, with no null state in between. The comparison would swallow a legitimate request. I therefore clear `openedCheckoutUrl` in `proceedToCheckout`, just before `CartIdle` is dispatched. The tap is the one point where the user clearly asks for checkout, so it is the right place to allow the same URL again. The branch for users who are not configured keeps its router call and has no reason to touch the field.

I considered having the store clear the URL once it has been consumed. That would be a clean model, but it needs a new action and a change to the state handling outside this fragment. The fragment is what performs the navigation, so it can know what it has already opened, and the fix stays in one class. I also considered a plain boolean for checkout, but storing the URL itself lets a changed URL through without any extra rule.

Where the memory lives matters too. The binding and adapter references next to the new fields are tied to the view, but the two new fields must outlast it, because rebuilding the view is one of the moments when an old state probably comes back. So they are ordinary fragment fields that are not cleared together with the view. That alone does not cover a configuration change, where a new fragment instance starts with a null field while the state holder probably survives. For this reason the URL is written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` on purpose. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the value were only read during view creation, that second save would store null and the URL would be forgotten. `onCreate` runs once per instance, before either of those moments.

I do not save `restoredCartHandled`. A recreated fragment repeats the cart info reset once, which costs one request and is harmless. Saving the flag would be riskier: after process death the cart info state probably starts empty, and a saved true would suppress the very load that fills it. The asymmetry is deliberate, and the field comment says so.

Each field is set before its side effect starts. If a dispatch or the navigation leads to another render straight away, that nested render already finds the work marked as done. One thing still has to be checked: whether anything relies on the repeated refetch to keep the timer current after a change to a restored cart. That need should have its own trigger, not depend on how often the screen happens to render.

Tests should pin down the counts. Rendering null, A, A must open checkout once, and A, null, A must open it twice. A tap between two renders of A must also open it twice, provided the user is configured. Recreating the fragment from saved state after A must not open A again. For the restored cart, several renders must produce one pair of cart info dispatches, and a render of a cart that was not restored must make the next restored one produce another pair. The title text should be checked on each of those renders, so that the guard does not freeze the wording.

@@ -115,6 +115,18 @@
     private var cartSpaceSwitcherBinding: CartSpaceSwitcherBinding? = null
     private var detailBinding: DetailBinding? = null
 
+    /**
+     * The checkout URL that was opened last, so rendering the same state again does not reopen it.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var openedCheckoutUrl: String? = null
+
+    /**
+     * True once cart info was reset for the restored cart on screen. It outlives the view but is
+     * not saved, so a recreated fragment loads cart info once more.
+     */
+    private var restoredCartHandled = false
+
     override fun initViews() {
         viewModel = viewModelBuilder.get(
             viewModelFactory, requireActivity(), CartStore::class.java
@@ -184,6 +196,22 @@
 
     override fun onQuantityChanged(sku: String, quantity: Int) {
         viewModel.dispatch(ChangeQuantityAction(sku, quantity))
+    }
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack may save its
+     * state again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedCheckoutUrl = savedInstanceState?.getString(STATE_OPENED_CHECKOUT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_CHECKOUT_URL, openedCheckoutUrl)
     }
 
     override fun onCreateView(
@@ -539,8 +567,8 @@
                 refreshLayout.visibility = if (showEmptyCart) View.GONE else View.VISIBLE
 
                 // With a restored, non-empty cart, the title picks the adjusted wording if any
-                // item was only partly added. Cart info is then emptied and refetched on each such
-                // render.
+                // item was only partly added. Cart info is emptied and refetched on the first such
+                // render only, until a cart without the title is rendered.
                 val showTitleText = it.wasRestored && it.items.isNotEmpty()
 
                 requireCartSpaceSwitcherBinding().titleText.apply {
@@ -549,15 +577,22 @@
 
                 if (showTitleText) {
                     requireCartSpaceSwitcherBinding().titleText.text = adjustmentsText(it.items.any { it.partlyAdded })
-                    cartInfoViewModel.dispatch(
-                        EmptyCartInfoAction
-                    )
-                    cartInfoViewModel.dispatch(
-                        GetCartInfoAction(
-                            clearCache = true,
-                            appSpace = appSpace
+
+                    if (!restoredCartHandled) {
+                        restoredCartHandled = true
+
+                        cartInfoViewModel.dispatch(
+                            EmptyCartInfoAction
                         )
-                    )
+                        cartInfoViewModel.dispatch(
+                            GetCartInfoAction(
+                                clearCache = true,
+                                appSpace = appSpace
+                            )
+                        )
+                    }
+                } else {
+                    restoredCartHandled = false
                 }
 
                 // A restorable cart with history lists its history items. Otherwise removed items
@@ -666,9 +701,14 @@
                 }
             }
 
-            // Every render carrying a checkout URL navigates to it again.
-            viewState.checkoutUrl?.let {
-                navigateToCheckout(it)
+            // A checkout URL is opened only when it differs from the last one opened. A null URL
+            // is remembered too, so the same URL can open again after it.
+            if (viewState.checkoutUrl != openedCheckoutUrl) {
+                openedCheckoutUrl = viewState.checkoutUrl
+
+                viewState.checkoutUrl?.let {
+                    navigateToCheckout(it)
+                }
             }
         }
     }
@@ -701,10 +741,12 @@
 
     /**
      * Configured users dispatch CartIdle. Others take the same router call onViewCreated uses for
-     * logged-out users.
+     * logged-out users. The opened URL is forgotten first, so a new request may open the same URL
+     * again.
      */
     private fun proceedToCheckout() {
         if (identityManager.isUserConfigured()) {
+            openedCheckoutUrl = null
             viewModel.dispatch(CartIdle)
         } else {
             routerViewModel.navigateToCart()
@@ -755,5 +797,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_CHECKOUT_URL = "openedCheckoutUrl"
+    }
 }
